The narration on this story page can only be started, never paused. Once it is playing, the "sound on" icon that shows is just a picture: tapping it does nothing. Nothing in the page pauses the narration when the app goes to the background either, so it can keep talking over the home screen or a phone call. Please let the player tap the visible narration icon to pause the narration and tap again to continue it. A narration that was playing should pause when the activity is paused and carry on from the same point when the player comes back.

Today the page keeps two sprites at (930, 150). narasi2 shows the soundONRegion and narasi shows the soundOFFRegion. A TimerHandler polling every 0.1 s keeps exactly one of them visible, depending on bgMusic.isPlaying(). Only narasi is registered as a touch area. Its onAreaTouched calls bgMusic.play() on ACTION_DOWN and returns true for every action. narasi2 is declared as a plain Entity and never registered, so it cannot react to a touch at all. The field comment says as much: "only narasi is a touch area".

The gap follows directly from that. While the narration plays, the player sees the "on" icon, and tapping it does nothing useful. Whether AndEngine delivers touches to an invisible touch area still has to be checked, but I believe the scene only tests bounds and not visibility. If so, the tap lands on the hidden narasi, which calls play() on a track that is already playing, a no-op. Either way the narration cannot be paused, and the icon pair behaves like a one-way switch.

The lifecycle has the same gap. onPause and onResume only pause and resume the AdView around the super calls. Nothing in this file touches bgMusic when the activity goes to the background. As far as I know, AndEngine's Music wraps a MediaPlayer that the engine does not pause on its own. So a narration that is running when the player presses home probably keeps playing until it ends or the activity is destroyed.

For the touch part, I make narasi2 a real button. Its field type changes from Entity to Sprite, because registerTouchArea needs a touch area and an Entity is not one. The field is private, so no other class depends on that type. The Entity import stays; it does no harm. narasi2 gets the same kind of anonymous subclass narasi already has. On ACTION_DOWN it calls bgMusic.pause(). Music's pause maps onto the MediaPlayer pause, so a later play() from the narasi handler continues from the same position. That means the existing play() call in narasi already does the right thing for "continue". After the narration has finished on its own, the same play() starts it again from the top, as it does today.

With two touch areas stacked on the same spot, order matters unless I make it not matter. Each handler therefore first checks this.isVisible() and returns false while hidden, so the scene passes the touch on to the other area. Then it no longer matters which area the scene tests first, or whether it tests invisible entities at all. Only the visible icon ever acts, and it still consumes every action by returning true, as narasi does today.

I considered one toggle sprite that swaps its texture region, so a single touch area would read isPlaying and call play or pause. The file is built around two stacked sprites and the polling timer that flips their visibility. Rewriting that into a region swap would touch more code than the feature needs. Keeping the pair and giving each icon one job (narasi plays, narasi2 pauses) matches what the icons already show.

Responsiveness is a small edge case. If a handler only changes the music, the icons swap on the next timer tick, up to 0.1 s later. A second quick tap in that window would land on the same icon again: two pauses or two plays. Both are harmless, but the delay looks sluggish. So each handler also swaps the visibility itself right after the call: narasi2 hides and narasi shows on pause, and the reverse on play. The timer still runs unchanged. It is what notices the narration ending on its own and brings the "off" icon back. I only extend its comment to say so.

For the lifecycle, the question is what to remember. Blindly calling play() in onResume would restart a narration the player had paused on purpose, or replay one that had already finished. So onPause records whether it was the one that paused the narration. If bgMusic is non-null and isPlaying(), onPause pauses it and sets a new private boolean, narasiTerjeda, to true; otherwise it sets the flag to false. onResume then calls bgMusic.play() only when the flag is true and bgMusic is non-null, and clears the flag first.

The null checks matter here and are not decoration. onResume runs on the very first start of the activity. That is before onCreateResources has created bgMusic, which happens once the engine is up. onPause can likewise run before resources exist if the player leaves right away. On first start the flag is still false, so nothing is resumed.

The pause goes after the ad pause and before super.onPause(), following the existing pattern of handling the ad before the activity pauses. The resume goes after super.onResume() and the ad resume, following the opposite pattern already there.

Leaving the page through the menu or the back button needs no extra code. Each path calls startActivity and finish, which also runs onPause. If the narration is still playing then, it gets paused, so it no longer overlaps the next page's narration during the hand-over. The flag is set but never read, because the activity is finishing. The saved HALAMAN_KE values, the drip sound and the pages opened stay exactly as they are. Cerita10 and Cerita12 still open this page with a plain Intent, and nothing they rely on changes.

Two examples. In the first, the narration is playing and the player taps at (940, 160). Today, narasi2 is not a touch area and the hidden narasi probably receives the tap and calls play() on a playing track, so nothing changes. Afterwards, narasi returns false because it is hidden, narasi2 is visible and pauses the narration, and the "off" icon appears at once. A second tap on the now-visible narasi continues from the paused position and shows the "on" icon again. In the second example, the narration is playing and the player presses home. Today nothing in this file stops it. Afterwards, onPause pauses it and sets narasiTerjeda to true. On return, onResume clears the flag and calls play(), and the icon catches up on the first timer tick once the engine runs again. If instead the player had paused by tapping before pressing home, isPlaying() is false in onPause, the flag stays false, and the narration stays paused on return.

The muted case stays as documented. With SOUND off, the volume is 0 but the narration still "plays", so the icons and pause or continue work the same, just silently. That keeps the existing comment about the silent auto-start true.

A test should pin down that only the visible icon reacts to a tap at the shared position, and that after tapping narasi2 bgMusic.isPlaying() is false while tapping narasi resumes it. A pause/resume cycle during playback should continue the narration, while one after a manual pause or after the narration ended should leave it silent. Pausing and resuming the activity before onCreateResources has run should not throw. The narasi2/narasi field comment currently says only narasi is a touch area and the header comment describes no pausing, so both get updated, and the narasi handler's comment changes from "restarts" to plays or continues.

@@ -5,8 +5,10 @@
  * the engine runs before onCreateScene, where they are used. onCreateScene reads the SOUND and
  * GETAR preferences to set volumes and the vibration value, then starts the narration. A timer
  * polling every 0.1 s shows whichever of two stacked icons matches whether the narration is
- * playing. The overlaid menu's two items store a page number under HALAMAN_KE and replace this
- * activity with the next or previous page.
+ * playing; tapping the visible icon plays or pauses the narration, and a narration that was
+ * playing pauses while the activity is in the background and continues on return. The overlaid
+ * menu's two items store a page number under HALAMAN_KE and replace this activity with the next
+ * or previous page.
  */
 package dedo.siapselem.cerita;
 
@@ -94,10 +96,16 @@
 	protected MenuScene menuScene;
 	/**
 	 * narasi2 (sound_on icon) and narasi (sound_off icon) sit at the same spot, and the polling
-	 * timer keeps just one visible; only narasi is a touch area.
+	 * timer keeps just one visible; both are touch areas and each ignores touches while hidden.
+	 * Tapping narasi plays the narration, tapping narasi2 pauses it.
 	 */
-	private Entity narasi2;
+	private Sprite narasi2;
 	private Sprite narasi;
+	/**
+	 * True when onPause paused a playing narration, so onResume knows to continue it; a
+	 * narration the player paused or that had finished is left alone.
+	 */
+	private boolean narasiTerjeda;
 	/**
 	 * Holds the latest "Zz" text; each tambahZ call replaces it with a new one.
 	 */
@@ -290,18 +298,46 @@
 		Sprite cerita1 = new Sprite(0, 0, cerita1Region, this.getVertexBufferObjectManager());
 		mScene.attachChild(cerita1);
 
-		narasi2 = new Sprite(930, 150, soundONRegion, this.getVertexBufferObjectManager());
+		narasi2 = new Sprite(930, 150, soundONRegion, this.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Both icons are touch areas at the same spot, so the hidden one passes the touch
+				// on to the visible one.
+				if (!this.isVisible()) {
+					return false;
+				}
+				// Only ACTION_DOWN pauses the narration; a later tap on narasi continues it from
+				// the same point. Returning true consumes every touch action on the icon.
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					bgMusic.pause();
+					// Swap at once instead of waiting for the next polling tick.
+					this.setVisible(false);
+					narasi.setVisible(true);
+					break;
+				}
+				return true;
+			}
+		};
 		mScene.attachChild(narasi2);
+		mScene.registerTouchArea(narasi2);
 		narasi2.setVisible(false);
 		
 		narasi = new Sprite(930, 150, soundOFFRegion, this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only ACTION_DOWN restarts the narration; returning true consumes every touch
-				// action on the icon.
+				// Ignored while hidden, so a tap on the playing icon reaches narasi2.
+				if (!this.isVisible()) {
+					return false;
+				}
+				// Only ACTION_DOWN plays the narration, continuing a paused one or starting a
+				// finished one again; returning true consumes every touch action on the icon.
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					bgMusic.play();
+					// Swap at once instead of waiting for the next polling tick.
+					this.setVisible(false);
+					narasi2.setVisible(true);
 					break;
 				}
 				return true;
@@ -315,7 +351,8 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Flipping visibility each tick means the button state follows play and stop
-				// without any listener on the music.
+				// without any listener on the music; taps swap the icons at once, and this tick
+				// catches the narration ending on its own or continuing after onResume.
 				if (bgMusic.isPlaying())
 				{
 					narasi.setVisible(false);
@@ -470,6 +507,14 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// A playing narration pauses with the activity; bgMusic is still null if the activity
+		// pauses before onCreateResources has run.
+		if (bgMusic != null && bgMusic.isPlaying()) {
+			bgMusic.pause();
+			narasiTerjeda = true;
+		} else {
+			narasiTerjeda = false;
+		}
 		super.onPause();
 	}
 
@@ -479,6 +524,12 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		// Only a narration that onPause paused continues; one the player paused or that had
+		// finished stays as it was. On the first start bgMusic is not created yet.
+		if (narasiTerjeda && bgMusic != null) {
+			narasiTerjeda = false;
+			bgMusic.play();
 		}
 	}
 
